The code that builds the participated-votes request and reads its reply is harder to follow than its job warrants. The status combination is glued together by hand, repeating the same separator and accessor for every status. The rule for an unset "has responded" filter hides inside a long formatting call, and the reply parsing sits several levels deep, mixing the response's own fields with the vote list.

Simplify this so that each rule can be read by itself. It is a pure clean-up: request URLs, parsed results and public methods must stay exactly as they are for existing callers.

This class does two jobs, turning a handful of filters into a relative URL and turning the JSON body into a VoteResponse. Neither is complicated, yet both are written so that the small decisions inside them are hard to pick out. I want to pull those decisions apart without altering a single character of the URL or a single value in the result.

The first awkward spot is the status line in requestAll. It spells out CLOSED, Draft and PUBLISHED, calls value() on each, and puts the "|" literal between them twice. The fact that matters there is which statuses are requested, and it is buried in concatenation. Adding another status to that line means repeating the separator and the accessor once more, and a forgotten separator would run two values together without any compile error. A small private method that takes the statuses and joins their values leaves requestAll with just the list.

In the joining loop I add the separator whenever the index is above zero, rather than whenever the builder already holds some text. The second form would drop a separator if the first value were ever an empty string, which the present concatenation does not do. For three statuses the result is the first value, "|", the second value, "|", the third value, in the order they are passed, so I keep CLOSED, Draft, PUBLISHED in that order. Appending value() to a StringBuilder gives the same text as string concatenation whether value() returns a number or a string, so I do not need to settle its type here.

The second spot is the ternary inside UrlUtility.format. That call already passes the pattern and eight arguments, and in the middle of them sits the rule that a null hasUserResponded becomes the word "Null". The comment explaining it has to sit above the whole call instead of beside the rule. Moving the ternary into its own method lets the comment move with it, and the call becomes a plain list of values matching the slots {0} to {7} in the pattern.

It is tempting to shorten that ternary to String.valueOf(hasUserResponded), but that would be wrong. With a null filter the present line puts "Null" into the hasUserResponsed slot, with a capital N, while String.valueOf yields "null". Whether the server cares about case would have to be checked, and a clean-up should not depend on the answer. So the expression stays as it is: null gives "Null" before and after, and Boolean.TRUE gives "true" before and after. I also leave the parameter name hasUserResponsed in the pattern alone, odd spelling included, since the server probably expects it.

The third spot is deserializeResult. Everything useful happens inside a check for a non-empty body, then inside a null check on the array, then inside a loop. Turning the first condition round and returning the fresh response at once removes one level, and the existing comment about unset fields then stands directly above the branch it describes. Reading the array into a list is a separate task from filling in the code and description, so it gets its own method, which returns an empty list straight away when there is no array.

Two different kinds of absence must not be merged by this. For an empty body "" the present code skips the whole block and returns a response on which setUserVotes is never called, so getUserVotes gives null; the early return does exactly the same. For the body {"Code":3,"Description":"none"} the present code sets code to 3 and description to "none", finds no UserVotes array and stores an empty list; the new lines call the list method with null, get an empty list back and store that. Folding the empty body into the empty-list case would look tidier, but a caller could notice the difference.

Failure behaviour also has to hold. deserializeResult declares throws Exception, and UserVote.deserialize may well declare a checked exception of its own, so the extracted method declares throws Exception too and lets anything propagate as it does now. An array element that is not a JSON object still reaches UserVote.deserialize as the null that optJSONObject returns, because the loop is unchanged. The entries keep their order as well.

I considered going further, for instance building the query from name and value pairs instead of numbered slots. That would put the encoding done by UrlUtility.format in question, and its rules would need checking first, so it does not belong in a change meant to be invisible. Publishing the new methods is also unnecessary: nothing outside has a use for them, so they stay private. LvVoteHomeFragment calls requestAll with a page size of 20 and reads the result through getOutput, and neither signature moves.

A test for this should pin down the text rather than the structure. For the request, it should check that requestAll sends the three status values in their present order with "|" between them, and that null, true and false for the responded filter come out as "Null", "true" and "false". For the reply, it should cover an empty body giving a null list, a body without UserVotes giving an empty list, and a body with two entries giving two votes in the same order. All of these expectations hold for the code as it stands, so the test can be written first and should pass unchanged afterwards.

@@ -28,7 +28,7 @@
 	public void requestAll(Guid userId, Vote.QueryType queryType, String role, Boolean hasUserResponded,  int start, int count){
 		// The statuses are joined with '|' into one combination value, so requestAll always asks
 		// for closed, draft and published votes together.
-		String status = Vote.VoteStatus.CLOSED.value() + "|" +  Vote.VoteStatus.Draft.value() + "|" + Vote.VoteStatus.PUBLISHED.value();
+		String status = combineStatuses(Vote.VoteStatus.CLOSED, Vote.VoteStatus.Draft, Vote.VoteStatus.PUBLISHED);
 		// The query type is turned into text by appending an empty string, and the current time
 		// fills the timestamp slot.
 		setParameter(userId, status, role, queryType.value() + "", hasUserResponded, start, count, new Date());
@@ -39,12 +39,28 @@
 	public void setParameter(Guid userId, String status, String role, String queryType, Boolean hasUserResponded,  int start, int count, Date timestamp) {
 		String pattern = "Users/{0}/ParticipatedVotes?voteStatusCombination={1}&participantRoleCombination={2}&voteQueryType={3}&hasUserResponsed={4}&start={5}&count={6}&timestamp={7}";
 
-		// A null hasUserResponded is sent as the literal text "Null" so that the query slot is
-		// never left empty.
-		String url = UrlUtility.format(pattern, userId, status, role, queryType, hasUserResponded == null ? "Null" : hasUserResponded.toString(), start, count, DateTimeUtility.getDateTimeString(timestamp));
+		String url = UrlUtility.format(pattern, userId, status, role, queryType, respondedText(hasUserResponded), start, count, DateTimeUtility.getDateTimeString(timestamp));
 		
 		this.setRelativeUrl(url);
 		this.setMethod("GET");
+	}
+	
+	// Joins the values of the given statuses with '|', in the order they are passed.
+	private static String combineStatuses(Vote.VoteStatus... statuses){
+		StringBuilder combination = new StringBuilder();
+		for(int i=0; i<statuses.length; i++){
+			if(i > 0){
+				combination.append("|");
+			}
+			combination.append(statuses[i].value());
+		}
+		return combination.toString();
+	}
+	
+	// A null hasUserResponded is sent as the literal text "Null" so that the query slot is
+	// never left empty.
+	private static String respondedText(Boolean hasUserResponded){
+		return hasUserResponded == null ? "Null" : hasUserResponded.toString();
 	}
 	
 	@Override
@@ -53,28 +69,29 @@
 		VoteResponse response = new VoteResponse();
 		// An empty or null body leaves every field of the response unset, so getUserVotes then
 		// returns null.
-		if(!TextUtils.isEmpty(body))
-		{
-			
-			JSONObject json = JsonUtility.parseJsonObject(body);
-			response.code = json.optInt("Code");
-			response.description = json.optString("Description");
-			
-			JSONArray array = json.optJSONArray("UserVotes");
-			ArrayList<UserVote> userVotes = new ArrayList<UserVote>(); 
-			// A missing UserVotes array still gives an empty list rather than null.
-			if(array != null){
-				for(int i=0; i<array.length(); i++){
-					userVotes.add(UserVote.deserialize(array.optJSONObject(i)));
-				}
-			}
-			
-			response.setUserVotes(userVotes);
-			
+		if(TextUtils.isEmpty(body)){
+			return response;
 		}
+		
+		JSONObject json = JsonUtility.parseJsonObject(body);
+		response.code = json.optInt("Code");
+		response.description = json.optString("Description");
+		response.setUserVotes(deserializeUserVotes(json.optJSONArray("UserVotes")));
 		return response;
 	}
 
+	
+	// A missing UserVotes array still gives an empty list rather than null.
+	private static ArrayList<UserVote> deserializeUserVotes(JSONArray array) throws Exception{
+		ArrayList<UserVote> userVotes = new ArrayList<UserVote>();
+		if(array == null){
+			return userVotes;
+		}
+		for(int i=0; i<array.length(); i++){
+			userVotes.add(UserVote.deserialize(array.optJSONObject(i)));
+		}
+		return userVotes;
+	}
 	
 	public class VoteResponse extends HttpInvokeItemStandardOutput{
 
